The locale helper can only store a fixed language: English, Japanese or Korean. With nothing saved it uses Japanese. Someone whose phone is in Korean has to pick Korean by hand, and has to pick again after changing the phone's language.

Let the saved choice also be "same as the device". The app then uses the highest-priority device language that it supports, or Japanese if it supports none, and keeps following later changes. Callers need to read both the saved choice and the language it currently means. Existing choices and the Japanese start must stay as they are. The menu entry comes separately.

The saved preference is treated as a language code all the way through. getLanguagePref returns whatever string is stored under LANGUAGE_KEY, or "ja" when nothing has been written, and updateResources hands its language argument straight to the Locale constructor before making the result the JVM default. There is no value that means "whatever the phone is set to", so the device language plays no part in what the app shows.

A caller cannot get round this by saving the phone's current language. If the phone is in Korean and the caller stores "ko", that is right only until the user switches the phone to English, because the stored value is then a frozen copy. Nor can it invent its own marker: storing "system" today would produce Locale("system"), which is no real language, and that would also become the JVM default. What has to be saved is the intention to follow the device, with the actual language worked out each time a locale is applied.

I therefore add LANGUAGE_KEY_SYSTEM with the value "system" as a fourth choice, stored under the same preference key as the others. A separate boolean preference would also work, but then two values could disagree, and setNewLocale, which takes a single key, would need another parameter. With one string, an existing caller can pass the new choice just as it passes "en".

The translation from choice to code belongs in updateResources, because setLocale and setNewLocale both go through it. resolveLanguage returns every other key untouched, so "en", "ja" and "ko" give the same Locale as now, and so does any unexpected string that might be stored. Only "system" takes the new path. Resolving in each public function instead would leave two places that must agree, and a later third entry point could easily forget the step.

The source of the device language needs care. Locale.getDefault() looks like the obvious answer, but updateResources overwrites that default on every call, so after one run in Japanese it would report Japanese whatever the phone says. The resources of the Context passed in are no safer, since that Context may already carry a locale applied earlier. Resources.getSystem() has its own configuration, which this code never changes, so I read from there.

From API 24 the device holds an ordered list of languages, and looking only at the first would waste information. Take a phone set to French first and Korean second, with "system" saved. The present lines would build Locale("system"). The new ones read "fr" and "ko", skip "fr" because it is not in SUPPORTED_LANGUAGES, and build Locale("ko"). Below API 24 there is a single locale, so getDeviceLanguages wraps the result of getLocale in a one-element list and the same search applies.

If nothing in the list is supported, for example a phone with only German, the result is LANGUAGE_KEY_JAPAN. That matches what getLanguagePref already returns when no key is stored, so there is one fallback language rather than two. I deliberately leave that unset default alone. Making new installs follow the device might be attractive, but it would change the language of everyone who has never made a choice, and that is a product decision of its own.

I compare and return only the language part, so a British English phone resolves to "en" and ends up with the same Locale as an explicit English choice. Keeping the region would give more local date and number formats, but it would also put locales into the JVM default that the rest of the program has not had to deal with so far. Staying with the three bare codes means following the device can never yield a locale that a manual choice could not.

Reading the preference becomes slightly ambiguous, because getLanguagePref can now return "system". I keep it as the raw choice, since a settings screen needs to know that the user picked the device option. The menu, however, compares that value with the three codes to decide what to display, and "system" would match none of them. getEffectiveLanguage answers the other question, returning "ko" in the French and Korean case. Nothing stores "system" until a caller passes it, so the menu behaves as before until it gains its own entry. The application, activity and fragment bases all call setLocale, so a later device change should probably be picked up when they are next set up or recreated; whether any activity handles locale changes itself still has to be checked.

Tests should pin down that "en", "ja" and "ko" resolve to themselves whatever the device language, and that an unset preference still reads "ja". With "system" saved they should cover a supported first language, a supported second language behind an unsupported one, and a list with no match. The most valuable case applies Japanese first and then switches to "system" on a Korean device: it must give "ko", which fails if anyone later swaps the source for the JVM default.

@@ -4,6 +4,10 @@
  * through updateResources. updateResources sets the JVM default locale and returns a Context that
  * carries the locale. Callers must use that returned Context, because on API 17 and later the
  * Context passed in keeps its old configuration.
+ *
+ * The saved code can also be LANGUAGE_KEY_SYSTEM, which stands for the language of the device. It
+ * is turned into a supported language code each time a locale is applied, so the app follows later
+ * changes of the device language.
  */
 package jp.renvomex.recoris.utilities
 
@@ -23,6 +27,16 @@
         const val LANGUAGE_KEY_JAPAN = "ja"
         const val LANGUAGE_KEY_KOREAN = "ko"
 
+        // Not a language code. Saved when the app should follow the language of the device.
+        const val LANGUAGE_KEY_SYSTEM = "system"
+
+        // The languages that can be picked when following the device.
+        private val SUPPORTED_LANGUAGES = listOf(
+            LANGUAGE_KEY_ENGLISH,
+            LANGUAGE_KEY_JAPAN,
+            LANGUAGE_KEY_KOREAN
+        )
+
         const val LANGUAGE_ENGLISH = "English"
         const val LANGUAGE_JAPANESE = "日本語"
         const val LANGUAGE_KOREAN = "한국어"
@@ -41,8 +55,16 @@
         @JvmStatic
         fun getLanguagePref(context: Context): String {
             // If the key has never been written, "ja" is returned, so the app starts in Japanese.
+            // This is the choice as it was saved, so it can be LANGUAGE_KEY_SYSTEM. Use
+            // getEffectiveLanguage for the language code that the choice currently means.
             return PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(LANGUAGE_KEY, LANGUAGE_KEY_JAPAN).toString()
+        }
+
+        @JvmStatic
+        fun getEffectiveLanguage(context: Context): String {
+            // Never returns LANGUAGE_KEY_SYSTEM; that choice is resolved to a real language code.
+            return resolveLanguage(getLanguagePref(context))
         }
 
         @JvmStatic
@@ -54,7 +76,7 @@
 
         private fun updateResources(context: Context, language: String): Context {
             var context = context
-            val locale = Locale(language)
+            val locale = Locale(resolveLanguage(language))
             Locale.setDefault(locale)
             val res = context.resources
             var config = res.configuration
@@ -73,6 +95,31 @@
         }
 
         /**
+         * Turns a saved choice into a language code. Every choice except LANGUAGE_KEY_SYSTEM is
+         * returned as it is. If the app supports none of the device languages, Japanese is used.
+         */
+        private fun resolveLanguage(localeKey: String): String {
+            if (localeKey != LANGUAGE_KEY_SYSTEM) {
+                return localeKey
+            }
+            return getDeviceLanguages().firstOrNull { it in SUPPORTED_LANGUAGES }
+                ?: LANGUAGE_KEY_JAPAN
+        }
+
+        /**
+         * Returns the language codes set on the device, highest priority first. They are read from
+         * the system resources because updateResources overwrites the JVM default locale.
+         */
+        private fun getDeviceLanguages(): List<String> {
+            val res = Resources.getSystem()
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOf(getLocale(res).language)
+            }
+            val locales = res.configuration.locales
+            return (0 until locales.size()).map { locales.get(it).language }
+        }
+
+        /**
          * On API 24 and later, configuration holds a list of locales, and this returns the first
          * entry, which has the highest priority.
          */
